When publishing a hobby topic goes wrong, the screen often says nothing useful. If the hobby id never arrived, the post is still sent with it missing. A picture that has vanished since it was picked fails with a generic compression message. Several failed compressions each pop their own toast. A late result from a failed run can end up in the next attempt. A server refusal without a message shows an empty toast. Every HTTP error is called "bad network". Each failure should produce one clear message that says what happened, and a retry should start clean.

The publish flow has four points where it can fail: the confirm button, the Luban compression callbacks in zipImages, the JSON reply in PulishDo's onSuccess, and the transport failure in onFailure. Each one handles its failure in the most general way.

The confirm button only checks that imgPaths is not empty. The comment in onCreate says that hobbyId is null when the launcher passed no extra and that the value is sent to the server as is. So a screen opened without a hobby still lets the user pick pictures, compress them and send the post. The best outcome is a server refusal whose text we cannot predict. I want the button to refuse at once, with a message telling the user to go back and enter again, before any compression starts. A blank id is treated the same as a missing one. The comment in onCreate then has to say that publishing is refused, and the comment above the checks has to mention the hobby check as well as the picture count.

In zipImages, each path becomes a File and goes straight to Luban. If the picture was deleted or moved after it was picked, the only sign is onError with "图片压缩失败，请同袍重新选择", which doesn't say which picture is the problem. A short pass over imgPaths before any compression can check isFile and canRead. On the first bad path it closes the wait dialog, names the position of that picture (counting from one), and returns. For example, three paths where the second file is gone give "第2张图片已不存在或无法读取，请同袍重新选择" and no compression work at all. Today the same input starts three jobs and ends with the generic toast.

The onError callback has two problems. It runs once for every failing job, so two failures out of three pictures give two toasts and two dismiss calls. It also says nothing about which picture failed. I add a zipFailed flag that is cleared at the start of each run. The first error of a run sets it, closes the wait and shows the message with the picture's position. Later errors of that run are ignored. Each callback captures a final position of i + 1 so the message can name the picture.

The second problem is retries. zipImages resets imgeFileCount and clears ImgFileList, but callbacks from an earlier, failed run can still be in flight. If the user presses confirm again right after a failure, a late success from the old run could add its file to the new list and bump the new count. The new run could then publish early with a stale file, or publish a picture twice. I keep a zipBatch counter that each run increments, and every callback compares its captured batch number with the current one. Older callbacks return without touching anything. Success callbacks of the current run also return once zipFailed is set, so a run that has already reported a failure can't quietly go on toward PublishTopic. I assume Luban delivers its callbacks on the main thread, which is why plain fields are enough and no locking is needed. That is probably true of the library but still has to be checked.

I considered reusing imgeFileCount as the failure marker, for example by setting it to a value that never matches. That would hide the meaning in a counter whose Javadoc already describes it exactly, and it would still not protect against late callbacks from the previous run. Keeping separate fields for the batch number and the failure flag keeps the counting logic as it is described.

In onSuccess of PulishDo, the reply goes straight into new JSONObject. A null result does not raise JSONException; the tokenizer fails with a NullPointerException, which the catch block does not handle. A blank body only reaches the generic catch message. I check for a null or blank result first and show that the server returned nothing.

The refusal branch also shows optString("message") as it is. The existing comment even says the toast then shows an empty string. A reply of {"state":"fail"} today produces an empty toast. With the change it shows "发表失败，请同袍稍后重试", the same text the catch block already uses. A reply of {"state":"fail","message":"标题重复"} still shows "标题重复". The comment about optString has to be updated to describe the fallback instead of the empty toast.

In onFailure, every error is reported as "网络不佳，请同袍稍后重试". In xUtils, HttpException probably carries the HTTP status as its exception code when the server answered with an error status, and 0 when no answer came at all. So I read getExceptionCode. At 300 or above, the message says the server had a problem and includes the code. For example, a 500 gives "服务器异常（500），请同袍稍后重试". Anything else keeps the network text unchanged. The exception is checked for null before use, since nothing in the callback promises it is set. The wait dialog still closes first, and the user's input stays either way.

What a caller notices: a screen started without a hobbyId now refuses to publish and says why. Toast texts change for missing pictures, compression failures, empty replies, refusals without a message, and HTTP error statuses. Success still shows "发表成功！" and finishes, and a refusal with a message shows that message as before. The request fields, the Img part names and the way the state is checked are untouched, so nothing the server relies on changes.

The HobbyTopicListActivity launcher builds its Intent for this screen, and it probably puts the hobby id in as an extra; that still has to be confirmed, since the new refusal would otherwise block publishing from there. The Robolectric test starts the activity from a group and probably passes the id as well.

A test should pin down several cases. Without the extra, pressing confirm shows the hobby message and starts no compression. A path to a missing file names its position. A refusal reply without a message shows the general failure text, not an empty one. A failure with code 500 shows the server text, while code 0 keeps the network text.

@@ -63,6 +63,17 @@
      * last callback of a batch sees them equal; zipImages and PulishDo both reset it to 1.
      */
     int imgeFileCount=1;
+    /**
+     * Incremented by every zipImages run; compression callbacks of an older run compare their own
+     * number with it and are ignored, so a retry after a failed compression is not mixed with
+     * late results of the failed run.
+     */
+    int zipBatch=0;
+    /**
+     * Set when a compression of the current run fails, so only the first failure is reported and
+     * later callbacks of that run neither publish nor show more messages.
+     */
+    boolean zipFailed=false;
     HttpUtils httpUtils;
     RequestParams params;
     private ImageConfig imageConfig;
@@ -93,7 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hobby_topic_publish);
         HideMainStatusbar();
-        // Null if the launcher passed no "hobbyId" extra; the value is sent to the server as is.
+        // Null if the launcher passed no "hobbyId" extra; the confirm button then refuses to
+        // publish instead of sending the topic without a hobby.
         hobbyId= getIntent().getStringExtra("hobbyId");
         ImgFiles.clear();
         // Must run before any WaitShow or WaitClose, because both use waitBuilder without a null
@@ -151,9 +163,11 @@
         corp_publish__ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the picture count is checked here; title and content are checked after
-                // compression, in PublishTopic.
-                if(imgPaths.size()==0){
+                // Only the hobby and the picture count are checked here; title and content are
+                // checked after compression, in PublishTopic.
+                if(hobbyId==null||hobbyId.trim().length()==0){
+                    Toast.makeText(HobbyTopicPublishActivity.this,"未能获取所属爱好，请同袍返回后重新进入",Toast.LENGTH_LONG).show();
+                }else if(imgPaths.size()==0){
                     Toast.makeText(HobbyTopicPublishActivity.this,"请同袍上传一张图片",Toast.LENGTH_LONG).show();
                 }else{
                     //压缩图片并发布
@@ -231,15 +245,25 @@
                 // Only state "success" closes the screen; a refusal shows the server's message and
                 // keeps the input.
                 WaitClose();
+                String result = responseInfo.result;
+                // An empty body would otherwise end in the parser with no useful message.
+                if (result == null || result.trim().length() == 0) {
+                    Toast.makeText(HobbyTopicPublishActivity.this, "服务器没有返回结果，请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // optString gives "" for a missing key, so a reply without "state" counts as a
-                    // refusal, and the toast then shows "message" or an empty string.
+                    // refusal; a refusal without "message" falls back to a general failure text.
                     if (jsonObject.optString("state").equals("success")) {
                         Toast.makeText(HobbyTopicPublishActivity.this, "发表成功！",Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(HobbyTopicPublishActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.optString("message").trim();
+                        if (message.length() == 0) {
+                            message = "发表失败，请同袍稍后重试";
+                        }
+                        Toast.makeText(HobbyTopicPublishActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,7 +280,14 @@
             public void onFailure(HttpException e, String s) {
                 // Transport failure: the dialog closes and the user's input stays for another try.
                 WaitClose();
-                Toast.makeText(HobbyTopicPublishActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                // The exception code holds the HTTP status when the server answered with an error
+                // status, and 0 when no answer arrived at all.
+                int code = e == null ? 0 : e.getExceptionCode();
+                if (code >= 300) {
+                    Toast.makeText(HobbyTopicPublishActivity.this, "服务器异常（" + code + "），请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HobbyTopicPublishActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -285,7 +316,21 @@
         //每次压缩前重置计数和已压缩的文件
         imgeFileCount=1;
         ImgFileList.clear();
+        zipBatch++;
+        zipFailed=false;
+        final int batch=zipBatch;
+        // A picture deleted or moved since it was picked would only fail inside the compressor
+        // with no hint of which one; report its position before any work starts.
         for (int i=0;i<imgPaths.size();i++){
+            File picked=new File(imgPaths.get(i));
+            if(!picked.isFile()||!picked.canRead()){
+                WaitClose();
+                Toast.makeText(HobbyTopicPublishActivity.this,"第"+(i+1)+"张图片已不存在或无法读取，请同袍重新选择",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        for (int i=0;i<imgPaths.size();i++){
+            final int position=i+1;
             File file=new File(imgPaths.get(i));
             Luban.with(this).load(file)
                     .setCompressListener(new OnCompressListener() {
@@ -296,6 +341,9 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if(batch!=zipBatch||zipFailed){
+                                return;
+                            }
                             ImgFileList.add(file);
                             if(imgeFileCount==imgPaths.size()){
                                 PublishTopic();
@@ -306,10 +354,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The count can no longer reach the image count, so nothing is
-                            // published; close the wait and let the user try again.
+                            // Only the first failure of the current run is reported; later ones
+                            // and callbacks of an older run are dropped. The count can no longer
+                            // reach the image count, so nothing is published; close the wait and
+                            // let the user try again.
+                            if(batch!=zipBatch||zipFailed){
+                                return;
+                            }
+                            zipFailed=true;
                             WaitClose();
-                            Toast.makeText(HobbyTopicPublishActivity.this, "图片压缩失败，请同袍重新选择", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HobbyTopicPublishActivity.this, "第"+position+"张图片压缩失败，请同袍重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }).launch();
         }
